When Android recreates the return dialog, for example on a configuration change, it comes back without its listener. The keyboard still looks usable, but pressing Enter on a valid amount does nothing, so a cashier can believe a return was handed on when it was not.

A recreated dialog should report to its host, meaning an enclosing fragment or the activity, when that host itself implements IDialogListener. If no host does, the recreated dialog should close by itself. The amount is typed again. A listener passed to newInstance keeps priority, and a dialog opened without one may report to such a host too.

The dialog takes its listener in newInstance, which builds the fragment with the no-argument constructor and then assigns the listener field directly. That works while this exact instance is alive. Nothing puts the listener into the arguments or the saved state, and the header comment already admits that a recreated dialog cannot report. It is written down as a known limitation, but for a dialog that handles money it is a poor one to keep.

The trouble starts when Android destroys and rebuilds the activity, on a configuration change or after the process is killed in the background. The fragment manager then restores the dialog through the no-argument constructor, and newInstance is never called. The listener field stays null for the rest of that instance's life. The current onCreate only calls super.onCreate, so it neither notices the missing listener nor reacts to it.

The effect shows up at Enter. The guard there is validate() && listener != null, and when the second half is false the method simply falls through. Suppose the cashier types 12.50 into a recreated dialog. totalCash is 12.5, validate() returns true because 12.5 is above 0.0, listener is null, and nothing happens. The dialog stays open with no sign that the amount went nowhere. Pressing Enter again gives the same result, and only dismissing the dialog, with Cancel or the Back button for example, gets the cashier out.

The listener itself cannot be saved. It is an arbitrary object supplied by the caller, probably an anonymous class tied to the screen that opened the dialog, and an interface like this has no place in a Bundle. So the recreated dialog has to find somebody who was recreated along with it. The natural candidates are the fragments that enclose it and the activity that hosts it, because Android rebuilds those and reconnects the dialog to them.

Retaining the fragment instance across the configuration change is the tempting shortcut, since the field would then survive. I don't want it. The retained listener would most likely still point at the destroyed activity or its views, so Enter would report into a dead screen, which is worse than silence. It would also do nothing for process death, where no instance is left to retain.

So I add a private findListener() that decides who receives the amount. It returns the listener from newInstance if there is one, then walks up getParentFragment() from the nearest enclosing fragment outwards, and finally tries the activity. Putting the explicit listener first matters: a caller that passes one today gets exactly that object called, even if its activity also happens to implement IDialogListener. Going from the nearest host outwards picks the most specific screen when several qualify.

I look the host up on each call and don't store what I find. Writing the activity into the listener field would blur what that field means and would leave a reference to clear on detach. The lookup is a short walk that happens at most once in onCreate and once per Enter press, so there is nothing worth caching. The listener field keeps its single meaning, what newInstance was given, and I document that on it.

That leaves the recreated dialog whose hosts don't implement the interface. Keeping it open would preserve the very trap I am trying to remove, so onCreate closes it. The condition is savedInstanceState != null together with findListener() == null. The first half limits this to restored dialogs: a dialog freshly opened with a null listener still opens and stays open as it does now. By the time onCreate runs the fragment is attached, so both the parent chain and the activity can be queried.

For closing I use dismissAllowingStateLoss() and not dismiss(). The removal is queued while the activity is coming back up, and I don't want an exception if state has already been saved again by then. Losing the removal is harmless, because the next restore runs the same check and closes the dialog again. The removal should probably run before the dialog becomes visible, but that is worth confirming on a device for a flicker.

I considered saving totalCash as well, so that the cashier could carry on where they left off. The danger is a mismatch. If the keyboard comes back empty while totalCash is restored to 12.5, pressing Enter would report 12.5 without the cashier seeing it. Whether KeyboardPaymentCashView restores its own display still has to be checked, and I know of no way to hand it a value. Starting again at 0 is safe, because Enter is then rejected until the keyboard pushes a new amount. I note that reason on the field.

With the new lines, the 12.50 example goes two ways. If the activity implements IDialogListener, the recreated dialog stays open, the cashier types 12.50, findListener() returns the activity, and onEntered receives the dialog and 12.5. If no host implements it, the dialog is dismissed in onCreate and the cashier opens it again with a live listener. An Enter at 0 still reports nothing in either case, because validate() is untouched.

Existing callers keep compiling. POSInventoryActivity creates the dialog with newInstance(listener) and shows it through its support fragment manager under the tag PaymentReturn, so there the activity is the host that counts and no parent fragment is involved. That activity probably doesn't implement IDialogListener today, in which case its recreated dialog will now close. To keep it open, the activity would implement the interface, and it can use the dialog argument's tag to tell dialogs apart.

One side effect needs saying openly. Because the lookup doesn't ask whether the dialog was restored, a fresh dialog opened with a null listener now reports to a host that implements the interface. Before, its Enter did nothing. I think that is the sensible reading, since such a host has declared that it takes return amounts, and it allows a screen to use one path for both situations. The Javadoc on newInstance spells this out.

Tests should recreate a host activity with the dialog open. One host implements the interface, and entering 12.50 after recreation must call it exactly once with 12.5f. Another does not, and the dialog must be gone. A third case passes an explicit listener while the host also implements the interface, and only the explicit one may be called. A nested fragment case should show that the nearest implementing parent wins over the activity, and a fresh dialog with no listener anywhere must remain open.

@@ -1,11 +1,16 @@
 /*
  * Dialog titled RETURN that shows a cash keyboard and reports the entered amount. The keyboard
  * pushes each new cash value through onUpdatedCash into totalCash. Enter passes that value to the
- * listener only when validate() accepts it, and Cancel dismisses the dialog. The listener comes
- * only from newInstance and is not saved, so a recreated dialog cannot report.
+ * listener only when validate() accepts it, and Cancel dismisses the dialog.
+ *
+ * The listener given to newInstance is not saved. A dialog that Android has recreated therefore
+ * looks for one among its hosts: the enclosing fragments, nearest first, and then the activity.
+ * If none of them implements IDialogListener, the recreated dialog closes itself, because Enter
+ * would have nobody to report to. The amount is not saved either and has to be typed again.
  */
 package com.welrador.denovo.pos;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,13 +36,30 @@
     @BindView(R.id.keyboardView)
     KeyboardPaymentCashView keyboardView;
 
+    /**
+     * Receives the amount entered in the dialog. An activity or enclosing fragment that implements
+     * this itself still receives the amount after the dialog has been recreated, when the listener
+     * given to newInstance is gone.
+     */
     public interface IDialogListener {
+        /**
+         * Called on Enter with an amount above zero. The dialog stays open until the receiver
+         * dismisses it. A host that shows several dialogs can tell them apart by the dialog's tag.
+         */
         void onEntered(POSPaymentReturnKeyboardDialogFragment dialog, float amount);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state means that Android recreated this dialog, so the listener from newInstance
+        // is lost. A newly opened dialog stays open even without a listener.
+        if (savedInstanceState != null && findListener() == null) {
+            // Losing the removal to a later state save is harmless, since the next recreation
+            // runs this check again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -77,8 +100,9 @@
             public void onEnter(String input) {
                 // Zero or negative cash, or no listener, does nothing and leaves the dialog open;
                 // a valid entry does not close it either, so dismissing is up to the listener.
-                if (validate() && listener != null) {
-                    listener.onEntered(POSPaymentReturnKeyboardDialogFragment.this, totalCash);
+                IDialogListener receiver = findListener();
+                if (validate() && receiver != null) {
+                    receiver.onEntered(POSPaymentReturnKeyboardDialogFragment.this, totalCash);
                 }
             }
         });
@@ -93,11 +117,40 @@
         return (totalCash > 0.0f);
     }
 
+    /**
+     * Set only by newInstance. Null in a recreated dialog, or when the caller gave no listener.
+     */
     private IDialogListener listener;
     /**
-     * Starts at 0, so pressing Enter before any cash update fails validation.
+     * Starts at 0, so pressing Enter before any cash update fails validation. It is not saved,
+     * because a restored value could be reported without the keyboard showing it.
      */
     private float totalCash;
+
+    /**
+     * Returns the listener to report to, or null if there is none. The one given to newInstance
+     * comes first, then the nearest enclosing fragment that implements IDialogListener, then the
+     * activity. A host is looked up on every call and never stored, so no old host is kept.
+     */
+    @Nullable
+    private IDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof IDialogListener) {
+                return (IDialogListener)parent;
+            }
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof IDialogListener) {
+            return (IDialogListener)activity;
+        }
+
+        return null;
+    }
 
     @Override
     public void onResume() {
@@ -116,6 +169,13 @@
         super.onResume();
     }
 
+    /**
+     * Creates the dialog with a listener that takes priority over any host.
+     *
+     * The listener lasts only as long as this instance. To receive the amount from a recreated
+     * dialog as well, the activity or an enclosing fragment must implement IDialogListener. Such a
+     * host is also used when the listener given here is null.
+     */
     public static POSPaymentReturnKeyboardDialogFragment newInstance(IDialogListener listener) {
         POSPaymentReturnKeyboardDialogFragment fragment = new POSPaymentReturnKeyboardDialogFragment();
         fragment.listener = listener;
